The pan-and-zoom handler in this lambda has its limits fixed in code. The scale is always clamped to 1..2, and the incoming pan offset is always doubled before it is added to the stored offset. Any screen that reuses this handler gets exactly that behaviour. It cannot allow deeper zoom or a gentler pan without copying the whole branch.

The limits should be configurable when the lambda is created. Bad values, such as a minimum above the maximum or a non-finite number, should be rejected at construction time. Existing callers must keep today's behaviour unchanged.

Case 1 is the only branch of this Function4 that is not a Compose body; it is a transform callback. It casts the captured value to a MutableState holding a PackedOffset and the second captured value to an AnimatableFloat. It reads the four arguments as a delta offset, a pan offset, a scale factor and a rotation. It then does two things. It calls PackedOffset.times with a literal 2f on the pan offset and adds the result to the stored offset with PackedOffset.plus. It also multiplies the animatable's current value by the incoming scale and passes the product through LazyFactory2.coerceIn with the literals 1f and 2f before calling setTarget.

Those three literals are the whole policy of the gesture. Nothing else in the class can influence them. The constructor takes only caseIndex and the two captured objects, and the fields mirror exactly that. A screen that wants to zoom to 4x, or to pan at the finger's own speed, has no way to say so short of duplicating the branch elsewhere. That is the gap I want to close: make the minimum scale, the maximum scale and the pan multiplier part of the lambda's construction.

The most natural carrier is the constructor itself. The class is already built around captured values fixed at creation time. Caller code creates instances with new ScreenContentLambda3 and a case number, for example 2, 3 and 5 for navigation bodies and 6 for a top bar that falls to the default branch. So I keep the existing three-argument constructor exactly as callers use it and have it delegate to a new six-argument constructor. The three-argument form passes defaults of 1, 2 and 2. Every current call site therefore compiles unchanged and gets the same arithmetic as today.

I considered packing the limits into one of the captured values instead, for instance a small holder passed as secondCaptured. That fails immediately: secondCaptured must be the AnimatableFloat, because case 1 casts it to that type. The captured slot has to stay the MutableState. Changing either cast would break every existing creator of a case 1 instance. Reading the limits from the invoke arguments is also out, because those arguments arrive from the gesture detector and carry the transform values. Dedicated fields are the only place that does not change the meaning of anything already passed in.

The new values become public final fields, minScale, maxScale and panMultiplier, beside the existing public final fields. That keeps the class's style, where everything the lambda holds is readable. The defaults live in public static final constants named DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE and DEFAULT_PAN_MULTIPLIER. Their values 1f, 2f and 2f match the literals they replace. A caller that wants to change only one limit can then pass the constants for the other two instead of repeating magic numbers.

I also add a static factory that fixes caseIndex at 1 and takes the MutableState and AnimatableFloat with their real types. The general constructor accepts Object for both captured values. A transform handler built through it could easily be given the wrong index or swapped objects, and that would only surface as a ClassCastException on the first gesture. The factory makes the typed route the obvious one for the case that actually uses the limits. The general constructor stays available for symmetry.

Validation belongs at construction. I check that all three numbers are finite, that minScale is above zero and that minScale is not greater than maxScale. Each failure throws IllegalArgumentException with the offending values in the message.

A NaN bound would make the clamp produce NaN or a meaningless target, and an infinite one would make it unbounded. A minimum at or below zero would let the animatable target a zero or negative scale, which is a degenerate transform. An inverted pair is the most likely mistake of all. I do not know how LazyFactory2.coerceIn reacts to min greater than max; it probably either throws or silently returns one bound. Either outcome is worse than failing where the mistake was made.

The checks run for every caseIndex, not only case 1. The defaults always pass, so the branches that ignore these fields lose nothing.

Some edge values are deliberately allowed. minScale equal to maxScale is valid and pins the scale to a single value, which is a legitimate way to turn zoom off while keeping pan. A panMultiplier of zero is allowed and freezes the offset. A negative one inverts panning; it is unusual but well defined, so I do not forbid it. Only non-finite multipliers are rejected, since they would poison the stored offset permanently.

Inside case 1 the change is small. PackedOffset.times now receives panMultiplier instead of 2f, and coerceIn receives minScale and maxScale instead of 1f and 2f. The comments above both calls state fixed numbers today, so they have to be rewritten to name the fields and say what the defaults are. The class header comment also describes case 1 as updating an offset and a bounded scale; it should now say that the bounds and the pan factor are configurable and what they default to.

Here are worked values. With the defaults, an animatable at 1.5 and an incoming scale of 1.6 give 2.4, which is clamped to 2, exactly as now. An animatable at 1 with an incoming scale of 0.5 gives 0.5, clamped to 1, again as now. With minScale 1 and maxScale 4, the first example keeps 2.4 untouched, while the second still becomes 1. A pan offset of (10, 0) is added as (20, 0) under the default multiplier, but as (10, 0) when panMultiplier is 1.

Nothing else in invoke changes. The return paths, the break out of case 1 and the final return of Unit stay as they are. The comment noting that only case 1 reaches the final return remains true, and the factory sits after invoke without touching it.

For tests, I would pin the following. The three-argument constructor yields fields equal to the three default constants. A case 1 invocation built that way sets the animatable's target to 2 for the 1.5 and 1.6 inputs and adds twice the pan offset. An instance with bounds 1..4 sets the target to 2.4 for the same input, and one with panMultiplier 1 adds the pan offset unscaled.

On the failure side, the constructor should throw IllegalArgumentException for minScale 3 with maxScale 2, for a NaN maxScale, for minScale 0, and for an infinite panMultiplier. It should accept minScale equal to maxScale. Finally, the factory should produce an instance whose caseIndex is 1 and whose captured values are the exact objects passed in.

@@ -2,7 +2,8 @@
  * One Function4 that dispatches on caseIndex to several unrelated Compose bodies and to one
  * gesture handler, each casting its two captured values and four arguments to case-specific types.
  * Case 0 renders one list item by its content type, and case 1 updates a stored offset and a
- * bounded scale from transform values. Cases 2, 3 and the default render navigation destinations,
+ * bounded scale from transform values; the scale bounds and the pan multiplier are set at
+ * construction and default to 1..2 and 2. Cases 2, 3 and the default render navigation destinations,
  * case 4 shows either a progress bar or a clickable icon, and case 5 builds and remembers the
  * navigation callbacks for a menu. Because every value is typed Object, a caseIndex that does not
  * match what the caller captured fails with ClassCastException at the first cast.
@@ -37,6 +38,19 @@
 public final class ScreenContentLambda3 implements Function4 {
 
     /**
+     * Lower scale bound case 1 uses when none is given.
+     */
+    public static final float DEFAULT_MIN_SCALE = 1f;
+    /**
+     * Upper scale bound case 1 uses when none is given.
+     */
+    public static final float DEFAULT_MAX_SCALE = 2f;
+    /**
+     * Factor case 1 applies to the incoming pan offset when none is given.
+     */
+    public static final float DEFAULT_PAN_MULTIPLIER = 2f;
+
+    /**
      * The first captured value; its real type depends on caseIndex, for example the item List in
      * case 0 or a MutableState offset in case 1.
      */
@@ -51,11 +65,58 @@
      * the default branch.
      */
     public final int caseIndex;
-
+    /**
+     * Smallest scale case 1 lets the animatable target; ignored by every other case.
+     */
+    public final float minScale;
+    /**
+     * Largest scale case 1 lets the animatable target; ignored by every other case.
+     */
+    public final float maxScale;
+    /**
+     * Factor case 1 applies to the pan offset passed as hostState before adding it to the stored
+     * offset; ignored by every other case.
+     */
+    public final float panMultiplier;
+
+    /**
+     * Creates the lambda with the default transform limits, so case 1 keeps the scale within
+     * DEFAULT_MIN_SCALE..DEFAULT_MAX_SCALE and scales the pan offset by DEFAULT_PAN_MULTIPLIER.
+     */
     public ScreenContentLambda3(int caseIndex, Object captured, Object secondCaptured) {
+        this(caseIndex, captured, secondCaptured, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE, DEFAULT_PAN_MULTIPLIER);
+    }
+
+    /**
+     * Creates the lambda with explicit transform limits for case 1. The limits are checked for
+     * every caseIndex, so a bad pair fails here rather than on the first gesture.
+     *
+     * @throws IllegalArgumentException if a value is not finite, minScale is not above zero or
+     *     minScale is greater than maxScale
+     */
+    public ScreenContentLambda3(int caseIndex, Object captured, Object secondCaptured,
+            float minScale, float maxScale, float panMultiplier) {
+        checkTransformLimits(minScale, maxScale, panMultiplier);
         this.caseIndex = caseIndex;
         this.captured = captured;
         this.secondCaptured = secondCaptured;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.panMultiplier = panMultiplier;
+    }
+
+    private static void checkTransformLimits(float minScale, float maxScale, float panMultiplier) {
+        if (!Float.isFinite(minScale) || !Float.isFinite(maxScale) || !Float.isFinite(panMultiplier)) {
+            throw new IllegalArgumentException("Transform limits must be finite: minScale=" + minScale
+                    + ", maxScale=" + maxScale + ", panMultiplier=" + panMultiplier);
+        }
+        // An equal pair is allowed and pins the scale; only an inverted pair is rejected.
+        if (minScale <= 0f) {
+            throw new IllegalArgumentException("minScale must be above zero: " + minScale);
+        }
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " is greater than maxScale " + maxScale);
+        }
     }
 
     @Override
@@ -145,16 +206,17 @@
                 // written back as a fresh PackedOffset, so observers of the state see a change.
                 long value = ((PackedOffset) mutableState.getValue()).packed;
 
-                // The offset passed as hostState is scaled by 2 with PackedOffset.times and then
-                // added to the stored offset with PackedOffset.plus.
-                long v = PackedOffset.times(2f, times.packed);
+                // The offset passed as hostState is scaled by panMultiplier (2 by default) with
+                // PackedOffset.times and then added to the stored offset with PackedOffset.plus.
+                long v = PackedOffset.times(panMultiplier, times.packed);
                 long newOffset = PackedOffset.plus(value, v);
                 mutableState.setValue(new PackedOffset(newOffset));
 
-                // The animatable's current value times the incoming scale is bounded to 1..2: for
-                // example 1.5 times 1.6 is 2.4, which becomes 2, and 1 times 0.5 is 0.5, which
-                // becomes 1.
-                float clamp = LazyFactory2.coerceIn(animatable.getValue() * scale, 1f, 2f);
+                // The animatable's current value times the incoming scale is bounded to
+                // minScale..maxScale, 1..2 by default: with the defaults 1.5 times 1.6 is 2.4, which
+                // becomes 2, and 1 times 0.5 is 0.5, which becomes 1. With bounds 1..4 the 2.4 is
+                // kept as it is.
+                float clamp = LazyFactory2.coerceIn(animatable.getValue() * scale, minScale, maxScale);
                 animatable.setTarget(clamp);
                 // Only this case leaves the switch through break; it reaches the final return and
                 // yields Unit.
@@ -407,4 +469,15 @@
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * Builds the case 1 transform handler with typed arguments and explicit limits, so the offset
+     * state and the animatable cannot be passed in the wrong slots or with the wrong caseIndex.
+     *
+     * @throws IllegalArgumentException under the same conditions as the six-argument constructor
+     */
+    public static ScreenContentLambda3 forTransform(MutableState offsetState, AnimatableFloat scaleAnimatable,
+            float minScale, float maxScale, float panMultiplier) {
+        return new ScreenContentLambda3(1, offsetState, scaleAnimatable, minScale, maxScale, panMultiplier);
+    }
+
 }
